CommentJAO handles several server replies in two separate copies. The book and chapter comment lists each build the same paged request and parse the same page format. Replying to a comment and replying to a reply repeat the same send-and-parse steps. Both publish methods carry the same check of code and msg. A change to any of these formats has to be made twice, and one missed copy makes the two features disagree. Each format should be handled in one place, with public signatures, requests sent, results, error messages and the JS publish message unchanged.

The trouble here is pairs. getBookComments and getChapterComments do the same work against different actions, replyComment and replyRevert do the same, and publisNewComment and publishChapterComment judge the server's answer with the same statements. The Javadoc on getChapterComments says so openly: it parses replies exactly as getBookComments does, and changes to the reply format must be made in both copies. A comment that asks the next person to remember a second place is a fair sign that the second place should go.

Within each pair, the differences are small. The two comment lists differ in the template and in chapterId, which the chapter version formats in between bookId and orderType. The form params are offset and count in both. The two reply methods differ in the template and in whether a revertId follows the commentId; content is the only param either way, and both use POST. Everything else that varies ends up inside the action string.

That suggests the seam. Each public method keeps the one thing that is its own, formatting its ids into its template, and hands the finished action to a private method that does the rest. For the lists that is requestCommentPage, taking the action, offset and count. For the replies it is postReply, taking the action and content. Neither needs to know whether it serves a book, a chapter, a comment or a reply.

The publish pair calls for a smaller cut. publisNewComment posts a JSCommentPublishedMessage from inside its parser when a callbackid is given, while the parser in publishChapterComment goes straight to the code check. Merging the whole methods would mean an optional callback parameter that the chapter side always leaves null. I prefer to share only the judgement of code and msg, as checkPublishReply, and leave each parser to decide what happens before it.

I consider pulling out only the parsers, say as named nested classes, and leaving the request set-up where it is. That would cure the reply-format duplication, but both list methods would still fill the same two params and the same wrapper by hand, so a new paging param would again have to be added twice. Sharing the request along with its parser costs no more and closes that gap too.

Another route is to let getBookComments accept an optional chapter id and have the chapter method call it. I reject that because the two actions come from separate templates with different argument counts, so the shared code would need a branch to choose between them. Passing a formatted action avoids the branch. Moving the code check up into NetworkBaseJAO is also tempting, but other classes probably extend it, and nothing here shows that they need the same rule.

Take a chapter list call with bookId "12", chapterId "3", orderType "time", offset 0 and count 20. Today the method puts "0" and "20" into the params, formats SINGLE_CHAPTER_COMMENTLIST with "12", "3" and "time", and parses the page itself. Afterwards getChapterComments formats the same template with the same three values in the same order, and requestCommentPage puts "0" and "20" under the same offset and count keys. The request that reaches simpleJsonRequest is the same.

Range handling stays as it is. The existing comment notes that offset and count go out without range checks, so an offset of -1 is sent as "-1" today, and requestCommentPage sends "-1" as well. Adding a guard while moving the code would be a behaviour change in disguise, and I want this to be a pure restructuring.

For publishing, take a reply with code 7 and msg "closed". The present check reads 7, sees that it is not 0, reads the msg and throws ErrorMsgException with "closed". checkPublishReply does exactly that. With code 0 both return true. With code 7 and no msg, getString throws a JSONException, the catch prints the stack trace and throws ErrorMsgException with "数据格式有误", before and after alike. The exception for a refused publish is thrown inside the try, but the catch only takes JSONException, so it still passes through untouched.

The order in publisNewComment deserves care. The JS message is posted before the code is examined, so the callback also learns of failures. Because checkPublishReply is called at the point where the try block stands now, after the message block, that order holds. Had I wrapped the check around the parser or moved it ahead, a refused publish would throw first and the callback would get nothing. I know that the book reward task calls publisNewComment with a null callbackid and assigns the outcome, so the name, parameters and boolean result must stay too.

In replyRevert, the argument order is the easiest thing to break. The template takes commentId first and revertId second, and both are longs, so swapping them compiles without complaint. The existing comment warns about this, and I keep it right above the formatting, since that call remains in replyRevert. The long null-then-assign form around parseRevert disappears from that method together with its copy of the parser.

Some comments need to follow the code. The class header says each public method fills a fresh ServerRequestWrapper, which stops being true for the list and reply methods, and it says the raw parser reads code and msg itself. I reword it to describe the request rather than who builds it, and to say that checkPublishReply reads code and msg. The remark about both copies on getChapterComments goes away, because there is only one copy left. The explanation of the code values moves onto checkPublishReply, where it covers both publish paths.

The helpers are private instance methods, since they rely on the inherited simpleJsonRequest or are called from the anonymous parsers of this class. None of them stores anything between calls. Each request still gets its own wrapper and its own param map, so two calls cannot disturb each other through the shared code. No new imports are needed, because every type involved is already in use.

Tests should pin the pairs against each other. One page reply fed through both list methods should give equal offset, count, has_more and dataset size, and the two actions should differ only as their templates do. For replyRevert, distinct ids such as 5 and 9 should land in the action in that order. For publishing, code 0, a non-zero code with a msg, and a reply lacking code should give true, that msg, and the format error on both methods. A failed publish with a callbackid should still post its message before the exception arrives.

@@ -1,10 +1,10 @@
 /*
  * Sends comment requests to the server and turns the replies into Comment, Revert and Pagination
- * objects or yes/no outcomes. Each public method fills a fresh ServerRequestWrapper with an action
- * built by formatting a TangYuanAPI template with its ids, adds form params and sets POST where
- * needed. It then hands the request to one of the inherited helpers: isServerResponseOK for plain
- * success checks, simpleJsonRequest with a SimpleJsonParse, or rawJsonReqeust with a RawJsonParse
- * that reads code and msg itself. Single items are parsed by CommentJsonParser, and the class
+ * objects or yes/no outcomes. Each request is a fresh ServerRequestWrapper with an action built by
+ * formatting a TangYuanAPI template with ids, plus form params and POST where needed. It is handed
+ * to one of the inherited helpers: isServerResponseOK for plain success checks, simpleJsonRequest
+ * with a SimpleJsonParse, or rawJsonReqeust with a RawJsonParse whose code and msg are read by
+ * checkPublishReply. Single items are parsed by CommentJsonParser, and the class
  * holds no state beyond its shared instance.
  */
 package com.lordalio.content.net.request;
@@ -102,16 +102,24 @@
 	 * @throws ErrorMsgException
 	 */
 	public Pagination<Comment> getBookComments(String bookId, String orderType, int offset, int count) throws ErrorMsgException {
+		return requestCommentPage(String.format(TangYuanAPI.COMMENT_LIST, bookId, orderType), offset, count);
+	}
+
+	/**
+	 * Requests one page of comments from an already formatted list action; the book and chapter
+	 * lists share this request and its parsing.
+	 */
+	private Pagination<Comment> requestCommentPage(String action, int offset, int count) throws ErrorMsgException {
 
 		// 设置为发送的数据
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Offset and count are sent as form params without range checks, while bookId and
-		// orderType go into the action path.
+		// Offset and count are sent as form params without range checks, while the ids and the
+		// order type are already in the action path.
 		params.put("offset", String.valueOf(offset));
 		params.put("count", String.valueOf(count));
 
 		ServerRequestWrapper request = new ServerRequestWrapper();
-		request.setAction(String.format(TangYuanAPI.COMMENT_LIST, bookId, orderType));
+		request.setAction(action);
 		request.setParams(params);
 
 		return simpleJsonRequest(request, new NetworkBaseJAO.SimpleJsonParse<Pagination<Comment>>() {
@@ -289,23 +297,28 @@
 					EventBus.getDefault().post(new JSCommentPublishedMessage(bundle));
 				}
 				
-				try {
-					// Code 0 yields true; any other code throws ErrorMsgException with the
-					// server's msg, so this parser never yields false. A missing code or msg
-					// becomes the generic format error.
-					int statuCode = jsonObject.getInt("code");
-					if (statuCode != 0) {
-						String failedReason = jsonObject.getString("msg");
-						throw new ErrorMsgException(failedReason);
-					} else {
-						return true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throw new ErrorMsgException("数据格式有误");
-				}
-			}
-		});
+				return checkPublishReply(jsonObject);
+			}
+		});
+	}
+
+	/**
+	 * Code 0 yields true; any other code throws ErrorMsgException with the server's msg, so this
+	 * never yields false. A missing code or msg becomes the generic format error.
+	 */
+	private boolean checkPublishReply(JSONObject jsonObject) throws ErrorMsgException {
+		try {
+			int statuCode = jsonObject.getInt("code");
+			if (statuCode != 0) {
+				String failedReason = jsonObject.getString("msg");
+				throw new ErrorMsgException(failedReason);
+			} else {
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new ErrorMsgException("数据格式有误");
+		}
 	}
 
 	/**
@@ -318,14 +331,21 @@
 	 * @throws ErrorMsgException
 	 */
 	public Revert replyComment(long commentId, String content) throws ErrorMsgException {
+		return postReply(String.format(TangYuanAPI.REVERT_COMMENT, commentId), content);
+	}
+
+	/**
+	 * Posts content to an already formatted reply action and parses the Revert sent back.
+	 */
+	private Revert postReply(String action, String content) throws ErrorMsgException {
 
 		Map<String, String> params = new HashMap<String, String>();
-		// Content is the only param; the target comment id goes into the action path.
+		// Content is the only param; the target ids are already in the action path.
 		params.put("content", content);
 
 		// 创建构造发送服务的参数
 		ServerRequestWrapper request = new ServerRequestWrapper();
-		request.setAction(String.format(TangYuanAPI.REVERT_COMMENT, commentId));
+		request.setAction(action);
 		request.setParams(params);
 		request.setHttpMethod(NetworkService.HttpRequestMethod.POST);
 
@@ -355,27 +375,9 @@
 	 */
 	public Revert replyRevert(long commentId, long revertId, String content) throws ErrorMsgException {
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("content", content);
-
-		// 创建构造发送服务的参数
-		ServerRequestWrapper request = new ServerRequestWrapper();
 		// The template receives commentId first and revertId second, so the argument order must
 		// match TangYuanAPI.REVERT_REVERT.
-		request.setAction(String.format(TangYuanAPI.REVERT_REVERT, commentId, revertId));
-		request.setParams(params);
-		request.setHttpMethod(NetworkService.HttpRequestMethod.POST);
-
-		return simpleJsonRequest(request, new NetworkBaseJAO.SimpleJsonParse<Revert>() {
-			@Override
-			public Revert parseJson(JSONObject data) throws ErrorMsgException {
-
-				Revert revert = null;
-				revert = CommentJsonParser.parseRevert(data);
-
-				return revert;
-			}
-		});
+		return postReply(String.format(TangYuanAPI.REVERT_REVERT, commentId, revertId), content);
 	}
 
 	/**
@@ -428,49 +430,12 @@
 	}
 
 	/**
-	 * Parses replies exactly as getBookComments does, but chapterId is also formatted into the
-	 * action; changes to the reply format must be made in both copies.
+	 * Fetches a page the same way getBookComments does, but chapterId is also formatted into the
+	 * action.
 	 */
 	public Pagination<Comment> getChapterComments(String bookId, String chapterId, String orderType, int offset, int count)
 			throws ErrorMsgException {
-		// 设置为发送的数据
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("offset", String.valueOf(offset));
-		params.put("count", String.valueOf(count));
-
-		ServerRequestWrapper request = new ServerRequestWrapper();
-		request.setAction(String.format(TangYuanAPI.SINGLE_CHAPTER_COMMENTLIST, bookId, chapterId, orderType));
-		request.setParams(params);
-
-		return simpleJsonRequest(request, new NetworkBaseJAO.SimpleJsonParse<Pagination<Comment>>() {
-			@Override
-			public Pagination<Comment> parseJson(JSONObject data) throws ErrorMsgException {
-				Pagination<Comment> result = new Pagination<Comment>();
-				try {
-					result.setOffset(data.getInt("offset"));
-					result.setCount(data.getInt("count"));
-					result.setHasMore(data.getBoolean("has_more"));
-					JSONArray commentsArray = data.getJSONArray("comments");
-					if (commentsArray != null) {
-						List<Comment> commentList = new ArrayList<Comment>();
-						int size = commentsArray.length();
-						for (int i = 0; i < size; i++) {
-							JSONObject obj = commentsArray.getJSONObject(i);
-							Comment comment = CommentJsonParser.parseComment(obj);
-							if (comment != null) {
-								commentList.add(comment);
-							}
-						}
-						result.setDataset(commentList);
-					}
-					return result;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throw new ErrorMsgException("JSON数据解析错误");
-				}
-
-			}
-		});
+		return requestCommentPage(String.format(TangYuanAPI.SINGLE_CHAPTER_COMMENTLIST, bookId, chapterId, orderType), offset, count);
 	}
 
 	/**
@@ -490,18 +455,7 @@
 
 		return rawJsonReqeust(request, new NetworkBaseJAO.RawJsonParse<Boolean>() {
 			public Boolean parseJson(JSONObject jsonObject) throws ErrorMsgException {
-				try {
-					int statuCode = jsonObject.getInt("code");
-					if (statuCode != 0) {
-						String failedReason = jsonObject.getString("msg");
-						throw new ErrorMsgException(failedReason);
-					} else {
-						return true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throw new ErrorMsgException("数据格式有误");
-				}
+				return checkPublishReply(jsonObject);
 			}
 		});
 	}
